When the system clock is changed, tasks get rescheduled with the delay they were first given, as if no time had passed. A one-hour reminder that is fifty minutes old waits a full hour again, and a repeating task loses its beat. A time change should not cost a task the waiting it has already done. A delayed task should run when it was due, and a repeating one should carry on with its existing rhythm. The code should also be able to tell the originally requested delay and the time left until the next run.

Today timeChanged() does one thing: it builds a new TimerTaskWrapper with the old name, because a TimerTask that has been scheduled or cancelled cannot be scheduled again. The delay is not considered at all. setDelay() stores a number, getDelay() returns that same number, and nothing records when it was stored.

That matters because of how SafeTimer schedules: it hands getTask() and getDelay() to the real timer together. After a time change the fresh wrapper is therefore paired with the original delay, and the wait starts from zero. I have not confirmed the exact order inside SafeTimer's rescheduling, but it must probably call timeChanged() before it asks for the wrapper, since the old wrapper would be refused.

Take a single run with a delay of 3600000 ms and a clock change after 3000000 ms. Under the present lines getDelay() still gives 3600000, so the task runs 6600000 ms after it was requested. With the elapsed time taken off, getDelay() gives 600000 after timeChanged(), and the task runs at the hour it was promised.

Repeating tasks suffer differently. With a delay of 5000 ms, a period of 60000 ms and a change at 200000 ms, the present code offers 5000 again, so the next run comes at 205000 and every later one is shifted. The runs were due at 5000, 65000, 125000, 185000 and then 245000. The task is 195000 past its first run, which is 15000 into the current period, so the right answer is 45000.

The elapsed time has to come from something the clock change itself does not disturb. System.currentTimeMillis() is exactly the wrong source here, because the difference between two readings would include the jump. System.nanoTime() is meant for measuring intervals and does not follow the wall clock, so I note it in setDelay() and convert the difference with TimeUnit. On some platforms it may not advance while the machine sleeps; that would only make the remaining wait differ from the ideal, never longer than the original delay or period.

I could leave getDelay() alone and offer the shortened value only through a new method, but then the scheduling code would go on reading the full delay and nothing would improve. So getDelay() keeps its role as the value to schedule with, and timeChanged() brings it up to date. Anyone who wants the figure as it was set can use getRequestedDelay(), and getRemainingDelay() answers how long it is until the next due run at any moment, not just at a time change.

The calculation always starts from the requested delay and the moment it was set, not from the last shortened value. Two clock changes in a row therefore do not subtract the same time twice. If the rescheduling path happens to pass the shortened delay back through setDelay(), the countdown restarts from that value at that moment, which still points to the same due time; the only loss is that the requested delay then reports the shorter figure.

A single run that is already past due gets 0, never a negative number, since timers normally reject a negative delay. This assumes that a finished single task is not rescheduled. If SafeTimer keeps finished ones on its list, they already run a second time after a clock change today, after the full delay, and would now do so at once. That is worth checking in SafeTimer, but giving an overdue task its whole delay again would be the wrong remedy.

For a repeating task that sits exactly on a due moment the result is also 0, so that run happens immediately. If a clock change lands just after a due moment and the old timer had not yet started the run, that one run is skipped and the next falls a little under one period later. I accept that: the class has no record of whether the run took place, and guessing would risk doing the work twice.

There is one consequence callers will notice. A repeating task with a delay of 0 currently becomes due immediately on every clock change, because 0 is what getDelay() returns. From now on it waits out the rest of its period. That follows directly from keeping the rhythm, but a task that really wants to react to a clock change should override timeChanged(), as AutoArchiver appears to do, and can call setDelay() there to start a new countdown.

Tasks scheduled for a Date are deliberately left as they are. A clock time should follow the clock, so shifting it by elapsed time would be a mistake, and I say so on setTime(). If setDelay() was never called there is no starting point to measure from, so a delaySet flag guards that case and the delay simply stays at its initial 0. A flag is clearer than treating a zero reading as unset, because nanoTime() may legitimately return any value.

The delay is now several fields that have to agree, and the thread that sets them is probably not the one that handles a clock change. They need a lock, but synchronizing on the task would be dangerous: cancel() holds the task's own monitor while it calls into the SafeTimer, so a SafeTimer that held its own lock and asked for the delay could deadlock against it. A private lock object avoids this, since the code that runs under it calls nothing in the timer. The period is a single value, so volatile is enough.

The period is what separates a single run from a repeating one here, rather than the schedule type, whose numbers belong to SafeTimer. A period of 0 or less is treated as a single run. The weak spot is a task object that once repeated and is later reused for a single run without its period being reset; it would be given the wait to the next whole period instead of 0 when overdue. The comment on setPeriod() states the rule so that reuse can respect it.

I keep the arithmetic in a static, package-visible remainingDelay() that takes the elapsed time as an argument, so tests need no sleeping. They should pin 600000 for 3600000, 0 and 3000000; 45000 for 5000, 60000 and 200000; 0 for an overdue single run; and 0 on an exact period boundary. One further test should check that timeChanged() leaves getRequestedDelay() untouched, never raises getDelay() for a single run, and keeps the task's name on the new wrapper.

@@ -1,10 +1,14 @@
 package com.talnetix.tech.timer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for timer work: subclasses override run(), and the wrapped TimerTask holds the name
  * and cancelled state, which SafeTimer can replace.
+ * <p>
+ * A delay is counted down from the moment it is set. A task that is rescheduled after a time
+ * change therefore waits only until its next run is due, not for the whole delay again.
  */
 public class SafeTimerTask implements Runnable {
 
@@ -55,24 +59,35 @@
         return period;
     }
     /**
-     * @param l The period to set.
+     * @param l The period to set, in milliseconds. With 0 or less the task counts as a single run
+     * when the remaining delay is worked out.
      */
     public void setPeriod(long l) {
         period = l;
     }
 
     /**
-     * @param delay The delay to set.
+     * Also starts the countdown that a later time change relies on.
+     *
+     * @param delay The delay to set, in milliseconds from now.
      */
     public void setDelay(long delay) {
-        this.delay = delay;
-    }
-
-    /**
-     * @return Returns the delay.
+        synchronized(scheduleLock) {
+            this.delay = delay;
+            requestedDelay = delay;
+            delaySetAt = System.nanoTime();
+            delaySet = true;
+        }
+    }
+
+    /**
+     * @return Returns the delay to schedule with: the one that was set or, after a time change,
+     * what was left until the next run at that moment.
      */
     public long getDelay() {
-        return delay;
+        synchronized(scheduleLock) {
+            return delay;
+        }
     }
 
     /**
@@ -88,6 +103,32 @@
     public int getScheduleType() {
         return scheduleType;
     }
+
+    /**
+     * @return Returns the delay as it was last set, not shortened by time changes.
+     */
+    public long getRequestedDelay() {
+        synchronized(scheduleLock) {
+            return requestedDelay;
+        }
+    }
+
+    /**
+     * Only looks at the delay and the period, not at whether the task is cancelled or has a clock
+     * time to run at.
+     *
+     * @return Returns the milliseconds from now until the next run is due, 0 if it is due already.
+     */
+    public long getRemainingDelay() {
+        synchronized(scheduleLock) {
+            if(!delaySet) {
+                return delay;
+            }
+            // nanoTime() does not move when the system clock is set
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delaySetAt);
+            return remainingDelay(requestedDelay, period, elapsed);
+        }
+    }
     /**
      * @return Returns the task.
      */
@@ -103,7 +144,8 @@
     }
 
     /**
-     * @param time The time to set.
+     * @param time The time to set. It follows the system clock, so a time change leaves it as it
+     * is.
      */
     public void setTime(Date time) {
         this.time = time;
@@ -111,9 +153,34 @@
 
     /**
      * A cancelled or already scheduled TimerTask cannot be scheduled again, so a new wrapper with
-     * the same name is made for rescheduling.
+     * the same name is made for rescheduling. The delay becomes what is left until the next run,
+     * so the waiting done so far still counts and a repeating task keeps its rhythm.
      */
     public void timeChanged() {
+        synchronized(scheduleLock) {
+            delay = getRemainingDelay();
+        }
+        replaceWrapper();
+    }
+
+    /**
+     * @param elapsed The milliseconds that have passed since the delay was set.
+     */
+    static long remainingDelay(long delay, long period, long elapsed) {
+        long left = delay - elapsed;
+        if(left > 0) {
+            return left;
+        }
+        if(period <= 0) {
+            // A single run that is overdue must not wait any longer
+            return 0;
+        }
+        // The first run is past, so the next one is at the end of the current period
+        long intoPeriod = -left % period;
+        return intoPeriod == 0 ? 0 : period - intoPeriod;
+    }
+
+    private void replaceWrapper() {
         task = new TimerTaskWrapper(task.name, this);
     }
 
@@ -132,8 +199,17 @@
         return this.guiTask;
     }
         
+    // Guards the delay fields. The task's own monitor is not used for this, because cancel()
+    // holds it while calling the SafeTimer.
+    private final Object scheduleLock = new Object();
+    // The delay to schedule with, brought up to date by timeChanged()
     private long delay;
-    private long period;
+    // The delay as given to setDelay()
+    private long requestedDelay;
+    // System.nanoTime() at the last setDelay(), only valid if delaySet is true
+    private long delaySetAt;
+    private boolean delaySet = false;
+    private volatile long period;
     private Date time;
     private int scheduleType;
     private TimerTask task;
